The delivery/pickup part of the menu test repeats the same two steps for every segment it checks: tap a child of the switch, then read metodoDelivery back from the "info" preferences. This makes the check harder to read and awkward to extend. I want each segment choice to read as a single step with its expected stored value. I also want the test to cover switching back to pickup.

Today the section of menuPorSeccionesConDeliveryOPickup that covers the switch takes segmentedButtonGroup into a local metodo. Each check is then a pair of lines: metodo.getChildAt(n).performClick() and an assertEquals against preferencia(menu, "metodoDelivery"). The pair appears twice. The key "metodoDelivery" is typed out at every comparison, and the reader has to match each click with the assertion after it to see which segment gives which value. That pairing is the real unit the test cares about: which stored value a given segment leaves behind.

I want a small private helper next to preferencia, elegirMetodo(menu, segmento). It looks up segmentedButtonGroup on the menu, clicks the child at that index and returns what preferencia reads for metodoDelivery. The test then says assertEquals("1", elegirMetodo(menu, 1)) and assertEquals("2", elegirMetodo(menu, 0)), and each expectation sits on one line with its input. I keep preferencia as it is, because soloCorreoOcultaDeliveryYPickup still reads the key directly without tapping anything. That test has no switch to tap, since the switch is GONE there. I considered a helper that only clicks and leaves the reading to the caller. It would save less and still split the pairing over two lines, so I prefer returning the value.

The toast check stays exactly where it is, right after choosing the second segment. The helper does nothing between the click and the return that could show another toast, so ShadowToast.getTextOfLatestToast() still sees "Su método de compra es por pickup". The existing comment about "1" and "2" stays true and remains above the calls. The helper's own comment names the "info" preferences and metodoDelivery, so the key is documented once. ViewGroup is already imported and stays in use inside the helper. I need no new import.

With the duplication gone, adding a case costs one line, so I also want to pin down that the switch really toggles both ways. Under the present lines, the sequence tap 1, tap 0 yields "1" and then "2", and nothing shows that going back to pickup stores "1" again. A switch that wrote "1" only the first time would pass. Under the new lines, the sequence tap 1, tap 0, tap 1 yields "1", "2", "1", and the third value is asserted. No existing assertion is dropped or loosened. The first two expected values and the toast text are the same ones the test checks now.

Edge cases are limited. The helper assumes the group has more children than the index passed, just as the inline getChildAt calls do today. It only runs where the switch is VISIBLE, which the test asserts before the first call. The other tests keep their current shape.

@@ -52,6 +52,16 @@
         return c.getSharedPreferences("info", Context.MODE_PRIVATE).getString(clave, "");
     }
 
+    /**
+     * Taps segment {@code segmento} of the menu's delivery/pickup switch and returns the
+     * metodoDelivery value that tap leaves in the "info" preferences.
+     */
+    private static String elegirMetodo(Activity_Restaurant_Menu menu, int segmento) {
+        ViewGroup metodo = menu.findViewById(R.id.segmentedButtonGroup);
+        metodo.getChildAt(segmento).performClick();
+        return preferencia(menu, "metodoDelivery");
+    }
+
     @Test
     public void menuPorSeccionesConDeliveryOPickup() {
         Activity_Restaurant_Menu menu = Inicio.menu("Pizzería Napoli").get();
@@ -71,14 +81,12 @@
         assertEquals(Arrays.asList("Pizzas", "Bebidas"), Inicio.textos(menu.findViewById(R.id.lv2)));
 
         assertEquals(View.VISIBLE, menu.findViewById(R.id.switchMetodo).getVisibility());
-        ViewGroup metodo = menu.findViewById(R.id.segmentedButtonGroup);
         // The second segment stores "1" and shows the pickup toast; the first segment then stores
-        // "2".
-        metodo.getChildAt(1).performClick();
-        assertEquals("1", preferencia(menu, "metodoDelivery"));
+        // "2", and going back to the second segment stores "1" again.
+        assertEquals("1", elegirMetodo(menu, 1));
         assertEquals("Su método de compra es por pickup", ShadowToast.getTextOfLatestToast());
-        metodo.getChildAt(0).performClick();
-        assertEquals("2", preferencia(menu, "metodoDelivery"));
+        assertEquals("2", elegirMetodo(menu, 0));
+        assertEquals("1", elegirMetodo(menu, 1));
     }
 
     @Test
